The report rendering test covers a single table of two columns and two rows, and only asks whether each value turns up somewhere in the HTML. Swapped columns, transposed cells or rows in the wrong order would all pass. Nothing covers a report with several tables, or one report made after another, so tables receiving each other's data would go unnoticed. The check for released tables would also pass if none had ever been held. Please cover these situations and make the HTML check respect reading order, keeping every existing check.

The present test builds one document with one table, renders it to HTML and PDF, closes it and then looks at the output. The HTML part is a loop over six strings, each tested with `text.contains(value)`. That proves the values reached the page, but it says nothing about where they landed. For a table the position is most of the meaning, because a time beside the wrong page is a wrong report.

Take the fixture as it stands, with the rows "index.html", "120" and "search.html", "345". Suppose the two columns came out swapped, so the page reads "Page", "Time [ms]", "120", "index.html", "345", "search.html". All six strings are there and the present loop passes. If I instead look for each value only after the end of the one before it, the search finds "index.html", then wants "120" somewhere behind it. The only cell with that value lies in front, so the check fails and names "120".

Transposition is the second mistake worth catching, since `getData` takes the column first and the row second, which is easy to get the wrong way round. Transposed, the cells read "index.html", "search.html", "120", "345". Again `contains` is satisfied by all of them. The ordered search gets past "index.html" and "120", then finds no "search.html" after "120", and fails there.

The fixture has a weakness of its own: it is square. With two columns and two rows, code that confuses the row count with the column count still gets the right number for both. I therefore want a second table whose counts differ. Three columns and four rows will do: a loop that takes one count for the other then either leaves cells out or asks for a cell that does not exist. The last cell is `getData(3, 4)`, which reads `rows[3][2]`, the value "64".

That means `Rows` can no longer carry its name, headers and cells as constants. I prefer giving it a constructor with those three things to writing a second class that implements `DataTableInterface`, because the index arithmetic in `getData` then stays in one place and both tables go through it. `getColCount` has to follow the header list instead of returning 2, and the comment that ties `getData(1, 2)` to "search.html" has to become a statement about positions, as the value now depends on the table.

With two tables at hand, the case that interests me most is both of them in one document. The rows reach the engine through a data source, and each table has its own random id, so that id is probably how the source tells tables apart. If the lookup went wrong, the second table could show the rows of the first. One table can never reveal that. Two tables with disjoint cell values can, because the ordered search runs on through the first table and into the second without starting again.

I keep a single running position across all tables of a document for that reason. Were the position reset for each table, the check would accept the tables in the wrong order. Carrying it forward also pins down that components appear in the order in which they are added, which is what I would expect from a call named `addReportComponent`, though that expectation is an inference from the name.

The other case is one document after another. The activator is a static field shared by the whole class, so whatever one document leaves behind is there for the next. I render and close a document with the pages table, then one with the errors table, and require that the later HTML contains neither "index.html" nor "search.html". I do not test for the absence of "120" or "345", because short numbers can legitimately turn up in generated styles or sizes and would make the test fail for no good reason.

The same thought limits the ordered check. A number such as "120" could in principle be matched in markup between two cells rather than in the cell itself. The page names and the error codes are distinctive, so they anchor the sequence and a real disorder still shows up at the next one. Parsing the HTML into rows and cells would be stricter, but it would tie the test to the exact markup the engine emits, which is not what this test is about.

The final assertion, that the activator holds no tables after close, has a gap too. It is true of an activator that never held any. I add the opposite assertion just before the close, after both renders, so that the pair describes a change of state. This relies on tables staying registered while the document is open. The existing comment says that closing the document is what releases them, so that is very probably the case, but it is the one new expectation that leans on the production code's timing.

Once several tests share one activator, a failure in one must not spill into the others. At present `document.close()` is simply the next statement after the renders, so an exception from `createReport` would skip it and could leave tables registered. Another test would then fail its emptiness check for a fault that is not its own. Adding the tables and rendering therefore go inside a `try` with the close in `finally`. The checks on the text and the PDF come after the close, so a failing one cannot leave anything open either.

All three tests need the same steps, so the body of the present test becomes a helper that takes a base name for the output files and any number of tables, and returns the HTML. Every check is then applied to every document: order of the cells, the PDF signature and both states of the activator. The base name matters because the tests share one temporary folder. Different names mean that no test can read a file that another one wrote, and the files of a failed case stay recognisable.

I considered extending the PDF check to the cell values as well. The PDF is only compared on its first five bytes, so its content remains unproven. But text in a PDF is usually compressed and may be written as glyph codes, and reading it back would take either a new library or a fragile decoder inside the test. Both formats come from the same open document with the same tables, so I leave the PDF check exactly as strict as it is.

I also leave out a table with no rows. It is a fair question what such a table should look like, but nothing in the test states an expected result, and I would only be guessing one. What the cases should pin down is narrower: cells in reading order, tables that keep their own data within a document and across documents, and tables that are held until the close and gone after it. The failure message keeps its wording "HTML lacks" and adds after which position the value was missing, which points straight at the first cell out of place.

@@ -1,14 +1,16 @@
 /*
  * Starts the report platform and the ODA plug-in activator once for the class, with proxy OSGi
  * objects. The bundle proxy answers every entry lookup with one small PNG from the temporary
- * folder. The test builds a default report document holding one table of two columns and two rows.
- * It renders the document to HTML and to PDF and then closes it. The HTML must contain every
- * header and cell, the PDF must start with its file signature, and the activator must hold no
- * tables after close.
+ * folder. The tests build default report documents with one table or with two tables of different
+ * shape. Each document is rendered to HTML and to PDF and then closed. The HTML must hold the
+ * headers and cells of its tables in reading order and no rows of an earlier document, the PDF
+ * must start with its file signature, and the activator must hold tables until the close and none
+ * after it.
  */
 package com.dynatrace.diagnostics.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.oda.Activator;
@@ -38,7 +40,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Builds a report with one table through the report manager and renders it with the report engine;
+ * Builds reports of one or two tables through the report manager and renders them with the engine;
  * the table rows reach the engine through the ODA data source of this part.
  */
 class ReportManagerTest {
@@ -55,19 +57,30 @@
 	 */
 	private static Activator activator;
 
-	/** Table of two columns and two rows; getData takes column, then row, both from 1. */
+	/** Table over fixed headers and cells; getData takes column, then row, both from 1. */
 	private static final class Rows implements DataTableInterface {
 		/**
 		 * A new random id per instance.
 		 */
 		private final UUID id = UUID.randomUUID();
-		private final String[][] rows = { { "index.html", "120" }, { "search.html", "345" } };
+		private final String name;
+		private final List<String> columns;
+		private final String[][] rows;
+
+		/**
+		 * Each element of rows is one table row with as many cells as there are columns.
+		 */
+		Rows(String name, List<String> columns, String[][] rows) {
+			this.name = name;
+			this.columns = columns;
+			this.rows = rows;
+		}
 
 		public UUID getId() { return id; }
-		public String getName() { return "Pages"; }
-		public List<String> getColumns() { return Arrays.asList("Page", "Time [ms]"); }
-		/**
-		 * Both indexes start from 1: getData(1, 2) reads rows[1][0], which is "search.html".
+		public String getName() { return name; }
+		public List<String> getColumns() { return columns; }
+		/**
+		 * Both indexes start from 1: getData(1, 2) reads rows[1][0], the first cell of the second row.
 		 */
 		public String getData(int col, int row) { return rows[row - 1][col - 1]; }
 		public SortDir getSortDirection() { return SortDir.none; }
@@ -76,7 +89,20 @@
 		 */
 		public int getSortColumnIdx() { return SORT_COLUMN_NOT_SPECIFIED; }
 		public int getRowCount() { return rows.length; }
-		public int getColCount() { return 2; }
+		public int getColCount() { return columns.size(); }
+	}
+
+	/** Two columns and two rows. */
+	private static Rows pages() {
+		return new Rows("Pages", Arrays.asList("Page", "Time [ms]"),
+				new String[][] { { "index.html", "120" }, { "search.html", "345" } });
+	}
+
+	/** Three columns and four rows, so that mixing up the two counts cannot go unnoticed. */
+	private static Rows errors() {
+		return new Rows("Errors", Arrays.asList("Code", "Cause", "Hits"),
+				new String[][] { { "E404", "missing", "17" }, { "E500", "crashed", "31" },
+						{ "E503", "overloaded", "58" }, { "E504", "delayed", "64" } });
 	}
 
 	@BeforeAll
@@ -122,23 +148,62 @@
 
 	@Test
 	void rendersTableRowsToHtmlAndPdf() throws Exception {
-		ReportDocument document = new ReportManager().createDefaultReportDocument();
-		Table table = document.getComponentFactory().newTable(new Rows());
-		document.addReportComponent(table);
-
-		File html = dir.resolve("out/report.html").toFile();
-		File pdf = dir.resolve("out/report.pdf").toFile();
+		renderAndCheck("report", pages());
+	}
+
+	@Test
+	void keepsRowsOfSeveralTablesApart() throws Exception {
+		renderAndCheck("several", pages(), errors());
+	}
+
+	@Test
+	void laterDocumentShowsNoRowsOfAnEarlierOne() throws Exception {
+		renderAndCheck("earlier", pages());
+		String later = renderAndCheck("later", errors());
+		// Only the page names are distinctive enough; the numbers may occur in generated styles.
+		assertFalse(later.contains("index.html"), "row of the earlier document");
+		assertFalse(later.contains("search.html"), "row of the earlier document");
+	}
+
+	/**
+	 * Renders one document with the given tables to HTML and PDF, closes it, checks both files and
+	 * the tables held by the activator, and returns the HTML text.
+	 */
+	private static String renderAndCheck(String baseName, Rows... tables) throws Exception {
+		File html = dir.resolve("out/" + baseName + ".html").toFile();
+		File pdf = dir.resolve("out/" + baseName + ".pdf").toFile();
 		// Both output files share the out folder, so creating it once covers both.
 		html.getParentFile().mkdirs();
-		// Both formats are rendered from the same open document; close comes only after the second
-		// render.
-		document.createReport(html, EmitterType.html);
-		document.createReport(pdf, EmitterType.pdf);
-		document.close();
+
+		ReportDocument document = new ReportManager().createDefaultReportDocument();
+		// The activator is shared by all tests, so the document is closed even if rendering fails.
+		try {
+			for (Rows rows : tables) {
+				Table table = document.getComponentFactory().newTable(rows);
+				document.addReportComponent(table);
+			}
+			// Both formats are rendered from the same open document; close comes only after the
+			// second render.
+			document.createReport(html, EmitterType.html);
+			document.createReport(pdf, EmitterType.pdf);
+			// without this the check after close would also pass if no table was ever held
+			assertFalse(activator.getTables().isEmpty(), "no tables held before close");
+		} finally {
+			document.close();
+		}
 
 		String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-		for (String value : new String[] { "Page", "Time [ms]", "index.html", "120", "search.html", "345" }) {
-			assertTrue(text.contains(value), "HTML lacks " + value);
+		// The position runs on through all tables, so their order counts as well.
+		int position = 0;
+		for (Rows table : tables) {
+			for (String column : table.columns) {
+				position = assertNext(text, column, position);
+			}
+			for (String[] row : table.rows) {
+				for (String cell : row) {
+					position = assertNext(text, cell, position);
+				}
+			}
 		}
 		// Only the first five bytes are read and compared with the "%PDF-" signature; the rest of
 		// the PDF is not inspected.
@@ -146,5 +211,15 @@
 		assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
 		// closing the document releases its tables from the data source
 		assertTrue(activator.getTables().isEmpty());
+		return text;
+	}
+
+	/**
+	 * Checks that the value occurs at or after the given position and returns the position behind it.
+	 */
+	private static int assertNext(String text, String value, int from) {
+		int start = text.indexOf(value, from);
+		assertTrue(start >= 0, "HTML lacks " + value + " after position " + from);
+		return start + value.length();
 	}
 }
